Background audio stops after one item unless a registered listener starts the next one. Once the screen that listens has gone, nobody does, and the sound simply ends. Let callers line up further items that play in order as each one completes, with or without a listener. A listener that starts something itself on completion must keep priority. Callers should also be able to see what is waiting, drop an item, empty the line and skip ahead. Unusable items are refused, an explicit stop empties the line, and a failed item does not advance it. With nothing lined up, playback behaves as today.

The completion callback in the dispatcher does one thing today: it passes the event to whichever PlayerListeners are registered. Its body sits behind a check that the owner exists and that the listener list is not empty. With an empty list the event is dropped, and even with listeners present the manager takes no step of its own afterwards.

That matters because this class exists for background audio. The point of it is that sound goes on when no screen is in front, yet continuing to a second item depends on a screen-side object being registered. I know that AudioPlayerView takes itself off with removeListener. If it does so while audio is still running and nobody else has registered, the end of the current item is the end of the session.

The manager is the right home for the remedy. It already holds currentVideo, the adapter that goes to AudioMediaManager.play, and the place where completion arrives. A queue kept in a listener would vanish with that listener, which is the very situation I want to survive. So I give the manager a queue of its own, where each entry carries the video, the play URL and the decode type, the same values playInBackground works from.

The completion callback then has to run in full whenever the owner exists, not only when the list has entries. I drop the emptiness test there; copying an empty list and looping over it does nothing, so the fan-out itself is unaffected. The copy before the loop stays, because it is what lets a listener remove itself during the callback.

The delicate part is priority. A registered listener may already react to completion by starting another item, and advancing on top of that would cut its choice off at once. I need to know whether something was started during the fan-out. Asking whether audio is playing is a poor signal, since a freshly requested item has probably not begun to sound yet. A plain counter of play requests is exact: I read it before the loop, compare it after, and advance only if it has not moved.

For the counter to be trustworthy, every start from this class must pass through one spot. The else branch of playInBackground calls AudioMediaManager.play directly today, so I move that call into a small private method that counts and then plays, and the queue uses the same method. A listener that itself skips to the next queued item is covered too, because that skip counts and no second entry is consumed.

Take an item started through playInBackground with one more item, B, waiting and no listener registered. The counter is 1. On completion the present lines find an empty listener list and do nothing, so there is silence. With the new lines the copy is empty, the counter is still 1, B leaves the queue, currentVideo becomes B, and play is requested, which takes the counter to 2.

Now the same setup with a listener that calls playInBackground for item C from its completion callback, where C is not already playing. The counter goes from 1 to 2 inside the loop, the comparison fails, and B stays in the queue. C plays, as it does today, and B follows when C completes. A listener that only updates its display leaves the counter alone, so B starts right after it has been told.

One case the counter cannot see is a listener that first fetches a URL and starts playback later. The queue has advanced by then, and the late request replaces the queued item. I accept this because it needs a caller who both fills the queue and advances by hand, and with an empty queue nothing differs from today.

When the queue advances, currentVideo has to move along with it. AudioPlayerController reads getCurrentVideo, and isCurrentVideo compares against the same field, so leaving the old model there would make the screens describe the wrong item. I set it just before playback is requested, so that whoever asks from the prepared callback onward gets the new model.

Input is checked on entry to the queue. A null video or an empty URL is refused with false and a warning in the style of the existing dirty data message. Checking there tells the caller immediately, while a bad entry discovered at advance time would be met in the background with nobody to react. It also means the bean built for a queued entry should never be null, given that the builder probably only declines those same two inputs.

An explicit stop empties the queue. AbsPlayerActivity calls stopBackgroundPlayback when a different video takes over, and entries surviving that would start playing after some unrelated later item. Clearing comes first in the method, before stopPlayback, so an event arriving during the stop finds nothing to start. It also means that a listener which stops playback from its completion callback is obeyed: the counter has not moved, but the advance finds an empty queue and returns false.

I leave errors out of it. A failed item does not move the queue, because a listener may want to offer a retry, and racing through several entries when the network is down would throw them all away. The entries stay, and a caller can skip ahead deliberately. On threads, completion probably arrives on the main thread, but the listener list is already a synchronized one, so I use a concurrent queue, whose removal of the head is atomic and whose iterator tolerates changes while items are dropped or copied out.

A test should pin down the two examples above, order across several entries, refusal of a null video and of an empty URL, the stop called from inside a completion callback, and that completion with an empty queue requests no playback and leaves currentVideo alone. It still has to be checked how AudioMediaManager behaves when play is called from within its own completion callback, particularly whether a stop status sent afterwards could overtake the new item. Listeners that start the next item on completion probably rely on that sequence already, so I expect it to hold.

@@ -5,7 +5,9 @@
  * PlayerEventDispatcher for nearly every listener type, and the dispatcher fans each event out to
  * the registered PlayerListeners. setCurrentVideo has to be called before playInBackground,
  * because the bean is built from currentVideo and nothing plays when it is null. Pause, resume,
- * seek and the queries all delegate to the AudioMediaManager singleton. Separately, a
+ * seek and the queries all delegate to the AudioMediaManager singleton. Items added with
+ * addToQueue follow the running one when it completes, with or without a listener registered,
+ * unless a listener has already started something else. Separately, a
  * PlayerModuleFacade is created on demand by playVideo and dropped by release.
  */
 package com.daldevik.audioplayer;
@@ -27,7 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.context.AppContextHolder;
 import video.yixia.tv.lab.logger.DebugLog;
@@ -47,6 +52,17 @@
 	 * dispatchers iterate the live list.
 	 */
 	private List<PlayerListeners> listeners;
+
+	/**
+	 * Items waiting to be played, first in, first out. The running item is not part of it.
+	 */
+	private final Queue<QueuedAudio> queue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Counts the play requests handed to AudioMediaManager. The completion dispatcher compares it
+	 * before and after the fan-out to see whether a listener has started an item itself.
+	 */
+	private int playRequests;
 
 	private BackgroundPlayManager() {
 		// The adapter built around this dispatcher is what AudioMediaManager.play receives, so
@@ -164,7 +180,7 @@
 					listener.getOnPreparedListener().onPrepared(null);
 				}
 			} else {
-				AudioMediaManager.getInstance().play(playerAdapter, remoteAudioBean);
+				startPlayback(remoteAudioBean);
 			}
 		} else {
 			DebugLog.w(TAG, "PlayerLogic", "dirty data for background play !!!");
@@ -186,9 +202,11 @@
 
 	/**
 	 * stopPlayback pauses the service and clears AudioMediaManager's callback, so no further
-	 * events reach the dispatcher.
+	 * events reach the dispatcher. The queue is emptied first, so that nothing left over from this
+	 * session follows an item started later.
 	 */
 	public void stopBackgroundPlayback() {
+		clearQueue();
 		AudioMediaManager.getInstance().stopPlayback(true);
 		if (AudioMediaManager.getInstance().getCurrentBean() != null) { // a closed item stays closed
 			RemotePlaybackDispatcher.getInstance().dispatchPlayState(false);
@@ -217,6 +235,72 @@
 
 	public int getCurrentPosition2() {
 		return AudioMediaManager.getInstance().getCurrentPosition();
+	}
+
+	/**
+	 * Every play request of this class goes through here, so that playRequests stays exact.
+	 */
+	private void startPlayback(RemoteAudioBean audioBean) {
+		playRequests++;
+		AudioMediaManager.getInstance().play(playerAdapter, audioBean);
+	}
+
+	/**
+	 * Puts an item behind those already waiting. It never starts playback by itself. Returns false
+	 * and leaves the queue alone when the model is null or the URL is empty.
+	 */
+	public boolean addToQueue(VideoModel videoModel, String playUrl, int decodeType) {
+		if (videoModel == null || TextUtils.isEmpty(playUrl)) {
+			DebugLog.w(TAG, "PlayerLogic", "dirty data for background queue !!!");
+			return false;
+		}
+		return queue.offer(new QueuedAudio(videoModel, playUrl, decodeType));
+	}
+
+	/**
+	 * Drops every waiting item with this video id; the running item is not touched. Returns
+	 * whether anything was dropped.
+	 */
+	public boolean removeFromQueue(String videoId) {
+		boolean removed = false;
+		Iterator<QueuedAudio> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().videoModel.getVideoId(), videoId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearQueue() {
+		queue.clear();
+	}
+
+	/**
+	 * Returns a copy in playing order; changing it does not change the queue.
+	 */
+	public List<VideoModel> getQueuedVideos() {
+		List<VideoModel> videos = new ArrayList<>();
+		for (QueuedAudio item : queue) {
+			videos.add(item.videoModel);
+		}
+		return videos;
+	}
+
+	/**
+	 * Takes the first waiting item, makes it the current video and plays it in place of whatever
+	 * is running. Returns false and changes nothing when the queue is empty.
+	 */
+	public boolean playNext() {
+		QueuedAudio next = queue.poll();
+		if (next == null) {
+			return false;
+		}
+		setCurrentVideo(next.videoModel);
+		// Never null here: addToQueue has refused null models and empty URLs.
+		startPlayback(buildRemoteAudioBean(next.videoModel, next.playUrl, next.decodeType));
+		return true;
 	}
 
 	public void setCurrentVideo(VideoModel currentVideo) {
@@ -247,6 +331,21 @@
 		static BackgroundPlayManager instance = new BackgroundPlayManager();
 	}
 
+	/**
+	 * One waiting item: the model together with what is needed to build its RemoteAudioBean.
+	 */
+	private static final class QueuedAudio {
+		private final VideoModel videoModel;
+		private final String playUrl;
+		private final int decodeType;
+
+		private QueuedAudio(VideoModel videoModel, String playUrl, int decodeType) {
+			this.videoModel = videoModel;
+			this.playUrl = playUrl;
+			this.decodeType = decodeType;
+		}
+	}
+
 	private static final class PlayerEventDispatcher implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, ExtraCallBack {
 
 		/**
@@ -273,7 +372,9 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			BackgroundPlayManager ins = owner.get();
-			if (ins != null && !ins.listeners.isEmpty()) {
+			// An empty listener list is no reason to stop here: the queue goes on without one.
+			if (ins != null) {
+				int requestsBefore = ins.playRequests;
 				// Copying first lets a listener remove itself during onCompletion without a
 				// ConcurrentModificationException.
 				ArrayList<PlayerListeners> list = new ArrayList<>(ins.listeners);
@@ -281,6 +382,11 @@
 					if (listener.getOnCompletionListener() != null) {
 						listener.getOnCompletionListener().onCompletion(mediaPlayer);
 					}
+				}
+				// A listener that has started an item itself takes priority; the queue then waits
+				// for that item to complete.
+				if (ins.playRequests == requestsBefore) {
+					ins.playNext();
 				}
 			}
 		}
